The interstitial loader is preloadable, but it does not manage the cached ad once it arrives. The same ad can be passed to the SDK again on every show call. An ad that has sat unused for a long time is still shown. If load is called again before an earlier request answers, the late answer can overwrite the newer ad or report a failure for it.

The loader should show each loaded ad at most once and drop an ad that has waited too long, reporting an error in either case instead of displaying it. A new request should replace the old one, and late answers from earlier requests should be ignored.

The loader keeps a single `interstitialAd` field. `load()` defers to `runWhenSdkReady`, which calls `loadInterstitialAd2()`. That starts an SDK request with an anonymous `InterstitialAdListener`. When the request succeeds, `onInterstitialAdLoad` stores `list.get(0)` in the field, builds the interaction listener and tells our listener `onAdLoaded()`. `show(Activity)` then calls `showInterstitialAd` whenever the field is non-null and an activity is given. The field is never cleared and nothing records whether it has been used.

`isPreloadable()` returns true, so this ad is meant to be fetched ahead of time and kept until the host wants it. That makes three gaps real.

First, nothing stops `show` from being called twice on the same loaded ad. The second call passes the same `KsInterstitialAd` to the SDK again. That object represents one delivered impression, so replaying it is at best undefined and at worst counted wrongly.

Second, a preloaded ad has no age. If the host loads at app start and shows it much later, the stale ad still goes to the SDK.

Third, `load()` can be called again while a previous request is still in flight. Both listeners write into the same field and both call `onAdFailed`/`onAdError` or `onAdLoaded`. Whichever arrives last wins, even if it belongs to the older request.

I want to treat these as one concern: the lifecycle of the cached interstitial. I add three pieces of state next to `interstitialAd`:
- `loadedAtMillis` records when the ad arrived.
- `loadGeneration` is a counter bumped on every `load()`.
- `adShown` records whether the cached ad has already been handed to the SDK.

For the age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock should neither expire a fresh ad nor revive an old one. That needs an `android.os.SystemClock` import, which is part of the same platform the file already builds on. The limit is a private constant of thirty minutes, kept in one place so it is easy to tune.

For stale callbacks I considered two options:
- Cancel the earlier request. The SDK call as it is used here returns nothing to cancel.
- Compare an identity.

The generation counter is the identity approach. `load()` increments it and captures the new value in a final local. That value is checked twice: inside the `runWhenSdkReady` runnable, so a request superseded before the SDK was even ready never starts, and again at the top of `onError` and `onInterstitialAdLoad`. A callback whose generation no longer matches returns without touching fields or the listener. `loadInterstitialAd2` therefore gains an `int generation` parameter. It is private, so no other code depends on its signature.

I also make `load()` drop any previously cached ad before starting. A fresh request means the host wants a fresh ad. Keeping the old one around until the new one arrives would let a failed reload still leave an older, possibly shown or expired ad in place, which is confusing.

The cost is that `getAdInfo()` after a reload, but before the new ad arrives, hits a null field. It already declares `throws Throwable` and already fails the same way when nothing was ever loaded, so callers probably handle that.

Clearing goes through one small `releaseAd()` helper. It nulls the ad and its interaction listener and resets the timestamp and the shown flag. The expiry path in `show` reuses it.

In `onInterstitialAdLoad`, right where the ad is stored, I set `loadedAtMillis` and reset `adShown` to false. `show` keeps its outer condition of a non-null ad and a non-null activity unchanged, then adds two refusals before anything reaches the SDK:
- If `adShown` is already true, it reports an error saying the ad was already shown and returns.
- If the ad has expired, it releases it, reports an error saying it expired, and returns.

Only after both pass does it set `adShown = true` and continue with the existing play-config and mute logic.

The refusals go through `onAdError`, the same base-class hook the load failures use. It probably forwards to the host's listener. I do not also call `onAdFailed` there, because that one sits next to load failures and the ad did load. The messages are plain text since they are new.

I deliberately do not clear the ad when it is dismissed. The host may call `getAdInfo()` from its close callback, and that reflects over `interstitialAd`. Nulling it in `onPageDismiss` would break that. The shown flag alone is enough to stop a replay.

The interaction listener callbacks stay untouched. They are tied to the ad instance the SDK holds, so an ad that is on screen while a new load starts still delivers its click, show and dismiss events to our listener as before.

For hosts that want to check before calling `show`, I expose `isAdReady()`. It is true only when an ad is cached, not yet shown and not expired. It is additive, so nothing existing has to call it. `isStale` and `isExpired` stay private.

An example with concrete values. Suppose the ad arrives at an elapsed time of 1,000 ms and `show` is called at 1,901,000 ms. The age is 1,900,000 ms, which is greater than 1,800,000. Today the ad goes to `showInterstitialAd` anyway. After the change, the loader releases it and reports the expiry error. Had `show` come at 1,801,000 ms, the age would be exactly 1,800,000 and, since the comparison is strictly greater, it would still be shown.

A second example: two `show` calls on one loaded ad. Today both reach the SDK. After the change, the first displays and sets the flag, and the second reports the already-shown error.

A third example: `load()` is called twice. The first request sees generation 1 and the second generation 2. If the first request's `onError` arrives after the second started, it returns silently, and the host hears only about the second request.

Threading deserves a note. The fields are plain, not volatile. Load and the SDK callbacks probably run on the main thread, as the rest of this class already assumes by writing `interstitialAd` from callbacks without synchronisation. I keep the same model rather than adding locks that nothing else here uses.

Tests should pin down that a second `show` does not call `showInterstitialAd` and does produce an error, and that an ad older than the limit is refused while one at exactly the limit is shown. They should also check that callbacks carrying an old generation change neither `interstitialAd` nor the listener, and that `isAdReady()` flips to false after a show and after a new `load()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,11 +26,25 @@
 
 /**
  * des: 插屏广告加载器
+ * <p>
+ * A loaded interstitial is cached until it is shown. Each cached ad is shown at most
+ * once, is dropped when it has waited longer than {@link #AD_EXPIRE_MILLIS}, and is
+ * replaced by a new {@link #load()}; callbacks from a superseded request are ignored.
  */
 public class KuaiShouLoader8 extends BaseKsLoader {
 
+    /** How long a preloaded interstitial may wait before it is considered stale. */
+    private static final long AD_EXPIRE_MILLIS = 30L * 60L * 1000L;
+
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+
+    /** {@link SystemClock#elapsedRealtime()} at which {@link #interstitialAd} arrived, 0 if none. */
+    private long loadedAtMillis;
+    /** Incremented on every {@link #load()} so late callbacks of older requests can be told apart. */
+    private int loadGeneration;
+    /** Whether {@link #interstitialAd} has already been handed to the SDK for display. */
+    private boolean adShown;
 
     public KuaiShouLoader8(
             Context ctx,
@@ -44,17 +59,26 @@
 
     @Override
     public void load() {
+        // A new request replaces whatever was cached before it.
+        releaseAd();
+        final int generation = ++loadGeneration;
         runWhenSdkReady(() -> {
-            loadInterstitialAd2();
+            if (isStale(generation)) {
+                return;
+            }
+            loadInterstitialAd2(generation);
         });
     }
 
-    private void loadInterstitialAd2() {
+    private void loadInterstitialAd2(final int generation) {
         KsScene scene = buildSceneBuilder().build();
 
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (isStale(generation)) {
+                    return;
+                }
                 String errorMsg = StringDecoder.decode("")
                         + i + StringDecoder.decode("") + s;
 
@@ -64,6 +88,9 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+                if (isStale(generation)) {
+                    return;
+                }
                 String logMsg = StringDecoder.decode("")
                         + list;
 
@@ -74,6 +101,8 @@
                 }
 
                 interstitialAd = list.get(0);
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                adShown = false;
                 applyExtraParams(interstitialAd.getMediaExtraInfo());
 
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
@@ -153,6 +182,18 @@
     @Override
     public void show(Activity activity) {
         if (interstitialAd != null && activity != null) {
+            if (adShown) {
+                // The SDK object backs a single impression; replaying it is not supported.
+                onAdError("interstitial ad has already been shown");
+                return;
+            }
+            if (isExpired()) {
+                releaseAd();
+                onAdError("interstitial ad expired before it was shown");
+                return;
+            }
+            adShown = true;
+
             String logMsg = StringDecoder.decode("")
                     + sourceTag;
 
@@ -177,6 +218,41 @@
     @Override
     public AdSourceType getSourceType() {
         return AdSourceType.INTERACTION;
+    }
+
+    /**
+     * Whether a loaded interstitial is cached, has not been shown yet and has not expired,
+     * i.e. whether {@link #show(Activity)} would hand it to the SDK.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && !adShown && !isExpired();
+    }
+
+    /**
+     * A callback belongs to a superseded request when a later {@link #load()} has started.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Whether the cached interstitial has waited longer than {@link #AD_EXPIRE_MILLIS}.
+     */
+    private boolean isExpired() {
+        if (interstitialAd == null || loadedAtMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Forgets the cached interstitial and its bookkeeping.
+     */
+    private void releaseAd() {
+        interstitialAd = null;
+        interactionListener = null;
+        loadedAtMillis = 0L;
+        adShown = false;
     }
 
     @Override
